When the item or transaction settings configure a subtype whose search object matches the category's base one, or repeat a search object, the search list carries several entries under one name, and which one counts is left to whoever reads it. Each category should list a search object once. The last configured definition should win and keep the earlier one's position, so settings can reliably override the base.

For each category, `add` appends a base entry and then appends one more entry for every element of `defs`, without looking at what is already in the list. Nothing compares search object names, so a configured subtype that has the base's search object, or two configured subtypes that share one, end up as separate entries with the same `searchNetSuiteObject` and the same `getSearchObject()` result. The factory walks this list and hands each entry's object, search object, subtype and response object names to a `put` call, so the same name is registered twice with possibly different details.

Take prefix "P" and two configured subtypes that both have search object "S" but different response object names. Assuming the base has some other name, the present code gives three entries: the base, "PS" with the first set of names, and "PS" with the second. With the new behaviour there are two: the base, and "PS" with the second set. If the subtypes are "S" and "T" instead, both versions give the base, "PS" and "PT" in that order.

I want the later definition to win. The base entry is only a default built from the object name, while a configured subtype is something a person wrote down on purpose, so keeping the first entry would make the base impossible to override. Rejecting duplicates with an exception would be stricter, but it could stop settings that load today. If the factory's `put` behaves like a map, later entries already win there and the registered outcome stays the same; that still has to be checked, because a `put` that keeps the first value would now see a different one.

The match has to cover `searchNetSuiteObject` as well as the prefixed name. The list is shared by both categories, and an item entry must never be displaced by a transaction entry, even if the two joined names happened to be equal. Replacing in place, rather than dropping the old entry and appending the new one, keeps the base position first and leaves the order of the other entries alone. A linear scan is enough here, since the list is probably short and built from settings. Names are compared exactly, so two that differ only in case remain two entries. The comments that promise one entry per configured subtype, and the five-entry example in `getConfigs`, hold only for distinct search objects, so they need to say so.

A test should pin down a subtype that repeats the base's search object, expecting a single entry in first position that carries the configured response object names. A second case should repeat a configured search object with another subtype in between, checking that the last definition wins and sits where the first one was. A third should use distinct names in both categories and expect five entries in the present order.

@@ -3,7 +3,9 @@
  * factory. Each entry pairs a NetSuite search object name with a category prefix and a subtype,
  * and getSearchObject joins the prefix to the subtype's search object. For each of the two
  * categories, getConfigs adds a base entry whose subtype is built from the search object name,
- * then one entry per configured subtype. Item entries come before transaction entries.
+ * then one entry per configured subtype. Within a category each search object is listed once: a
+ * later definition takes the place of an earlier one, the base entry included. Item entries come
+ * before transaction entries.
  */
 package org.alrania.integration.server.netsuite.config;
 
@@ -60,7 +62,8 @@
     public static List<NetSuiteCustomSearch> getConfigs(
             final NetSuiteConfigSetting setting) {
 
-        // With one item subtype and two transaction subtypes, the list holds five entries: the
+        // With one item subtype and two transaction subtypes, none of them repeating a search
+        // object of its category, the list holds five entries: the
         // item base, the item subtype, the transaction base, then the two transaction subtypes.
         ArrayList<NetSuiteCustomSearch> list = Lists.newArrayList();
         add(list, itemNetSuiteSearchObject, itemSearchObjectPrefix, setting.getItemSearch());
@@ -74,16 +77,36 @@
             String searchNetSuiteObject,
             String objectPrefix, List<NetSuiteCustomSearchSubtype> defs) {
 
-        // The base search object itself comes first, followed by the configured subtypes.
+        // The base search object itself comes first, followed by the configured subtypes. A
+        // configured subtype with the base's search object overrides the base entry.
         NetSuiteCustomSearchSubtype subtype = new NetSuiteCustomSearchSubtype(
                 searchNetSuiteObject);
         // The base entry uses the category's own prefix, the same one the subtypes that follow
         // use.
-        list.add(new NetSuiteCustomSearch(searchNetSuiteObject, objectPrefix, subtype));
+        addOrReplace(list, 
+                new NetSuiteCustomSearch(searchNetSuiteObject, objectPrefix, subtype));
 
         for (NetSuiteCustomSearchSubtype d : defs) {
-            list.add(new NetSuiteCustomSearch(searchNetSuiteObject, objectPrefix, d));
+            addOrReplace(list, new NetSuiteCustomSearch(searchNetSuiteObject, objectPrefix, d));
         }
     }
 
+    /**
+     * Appends the entry, unless the list already has one for the same NetSuite object and search
+     * object. In that case the new entry takes over the position of the old one.
+     */
+    private static void addOrReplace(List<NetSuiteCustomSearch> list, 
+            NetSuiteCustomSearch entry) {
+
+        for (int i = 0; i < list.size(); i++) {
+            NetSuiteCustomSearch present = list.get(i);
+            if (present.searchNetSuiteObject.equals(entry.searchNetSuiteObject)
+                    && present.getSearchObject().equals(entry.getSearchObject())) {
+                list.set(i, entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
 }
